The favorites tree and the saved favorites list can disagree. A favorite entered with a trailing slash disappears when removed but stays in the settings, so it returns later. If a path was added twice, removing it leaves a stale second row. A path containing "^" is saved as if it were several favorites. Trying to remove a folder inside a favorite does nothing, without explanation.

After adding or removing, the tree should show exactly what is saved. Removing must clear every saved spelling of that path. Paths with "^" should be refused with a message, and choosing a nested item for removal should say why it can't be removed.

The favorites live in two places, the tree under `rooter` and the "^"-separated string in the settings file, and `addPath` and `hidePaths` each update both by hand. They touch the tree first and the settings second, using different forms of the same path. Every fault here comes from those two updates not meaning the same thing.

The clearest case is removal. `addPath` stores `anp.path` exactly as it was entered, while `hidePaths` takes `node.getFile().getPath()` and compares it with the stored tokens by plain `equals`. `java.io.File` normalizes what it is given: on Unix it drops a trailing slash and collapses doubled slashes, and on Windows it turns forward slashes into backslashes. The stored text keeps the original spelling, so the two can differ even though one was made from the other.

Take a stored value of `^/data/a/` on Unix. The node's path is `/data/a`, the token is `/data/a/`, the present condition finds them different, and `"^/data/a/"` is written straight back. The row has already gone from the tree, so the removal looks successful until the list is next read. If each token passes through `new File(path).getPath()` before the comparison, the token becomes `/data/a`, it matches, and the saved value becomes the empty string.

The second case is a repeated path. With `^/data/a^/data/b^/data/a` the tree can hold two rows for `/data/a`. `rooter.remove(node)` takes away only the selected one, while the loop drops both stored entries and saves `^/data/b`. The other row is then a favorite that no longer exists in the settings. Rebuilding the tree from the saved value makes both rows go together, which is right because both entries are gone.

That points to the general remedy: save first, then let `updateTree` fill the tree from the settings. I could instead search the children of `rooter` for matching files and remove each one, but that keeps two separate bookkeeping paths that can drift again. `updateTree` is static and already serves outside this class, since `EncryptFavoritePathsManager` calls it too, so using it here adds no new mechanism. It also improves the failure case: if saving throws, the tree is left alone instead of showing a change that was never stored.

Adding has its own mismatch. Entering `/data/a^b` today puts one node for that path in the tree and appends `^/data/a^b` to the setting. Splitting on "^" then most likely gives `/data/a` and `b`, neither of which was asked for. Escaping the separator would change the stored format and every reader of it, so I prefer to refuse such a path with an error message before anything is saved. A path without "^" is still appended in the same text form as now, so existing settings files stay valid.

Nested nodes need care once `rooter.remove(node)` is gone. At present, selecting something below a favorite makes that call throw, because the node is not a child of `rooter`, and the catch only logs it. The user sees nothing, but the exception also happens to stop the code before it touches the settings. Without that call, a nested folder whose path equals another stored favorite would silently delete that other favorite. A check on `getPathCount()` closes this: the root has count 1, a favorite has 2, and anything above 2 gets a message and returns. The existing quiet return for the root stays.

I compare `getPath()` strings and do not use canonical paths. Canonicalizing can reach the file system and follow links, which is slow for network locations and could treat two deliberately separate favorites as one. The aim is only to undo the normalization `File` applies when the node is created. Adding the same path twice remains allowed, because then the tree and the stored list still agree.

One visible side effect is that adding or removing a favorite now replaces the nodes of the other favorites as well. The present `treeModel.reload(rooter)` already signals a structure change for the whole root, so expanded folders probably collapse today too. The difference is that their contents should be read again on the next expansion, which is a fair price for a tree that matches the settings. The comment beside the `treeModel` assignment says `addPath` and `hidePaths` reload the model themselves, so it has to change as well.

A test should start with `^/data/a/^/data/b`, remove the first favorite, and expect `^/data/b` in the settings and one row in the tree. Another should start with `/data/a` stored twice and expect both rows to go after one removal. It is also worth pinning that a path with "^" leaves the settings unchanged, and that a nested selection does the same even when its path is also a favorite. The dialogs make this awkward to run headless, so the settings file and the children of `rooter` are the things to assert on.

@@ -401,8 +401,8 @@
 					rooter.add(parentLst);
 				}
 			}
-			// Kept in the static field so updateTree, addPath and hidePaths can reload the same
-			// model the JTree displays.
+			// Kept in the static field so updateTree can reload the same model the JTree displays;
+			// addPath and hidePaths go through updateTree once they have saved.
 			treeModel = new DefaultTreeModel(rooter);
 			return treeModel;
 		}
@@ -482,8 +482,9 @@
 
 	/**
 	 * Asks for a path in an AddNetworkPath dialog, where an empty result means nothing was chosen.
-	 * It adds the node to the tree, then appends the path to the stored list. No duplicate check
-	 * is made, so the same path added twice shows twice and is stored twice.
+	 * It appends the path to the stored list, then rebuilds the tree from that list. A path that
+	 * contains the "^" separator is refused with a message. No duplicate check is made, so the
+	 * same path added twice shows twice and is stored twice.
 	 */
 	public void addPath()
 	{
@@ -496,13 +497,13 @@
 				return;
 			}
 
-			File test = new File(anp.path);
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(test);
-			EncryptTreeFileNodeModel parentLst = new EncryptTreeFileNodeModel(test);
-			rooter.add(parentLst);
-			// The tree is updated before the settings are saved, so if loading or saving fails the
-			// node stays visible until the next refresh.
-			treeModel.reload(rooter);
+			// "^" separates the stored entries, so a path holding one would be read back as
+			// several favorites.
+			if(anp.path.indexOf("^") != -1)
+			{
+				JOptionPane.showMessageDialog(null, "A favorite path cannot contain the character ^", MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			Properties props = UtilityMethods.loadProperties(Paths.ENCRYPT_PANEL_SETTINGS_FILEPATH, null);
 			String key = addedPaths;
@@ -512,6 +513,8 @@
 			value += "^" + anp.path;
 			props.setProperty(key, value);
 			UtilityMethods.saveProperties(props, Paths.ENCRYPT_PANEL_SETTINGS_FILEPATH, "Encrypt_Panel");
+			// The tree is rebuilt only after saving, so it shows what is really stored.
+			updateTree();
 		}
 		catch(Exception e)
 		{
@@ -520,9 +523,10 @@
 	}
 
 	/**
-	 * Removes the selected favorite from the tree and every stored entry equal to its path. Only
-	 * nodes directly under the root can be removed: for a deeper node rooter.remove throws because
-	 * it is not a child, and the catch logs it before the settings are touched.
+	 * Removes every stored entry that names the selected favorite's path, then rebuilds the tree
+	 * from the stored list, so repeated rows for that path go together. Only nodes directly under
+	 * the root can be removed: for a deeper node a message is shown and the settings are not
+	 * touched.
 	 */
 	public void hidePaths()
 	{
@@ -542,12 +546,16 @@
 				return;
 			}
 
+			// A favorite has a path count of 2; anything deeper is only a file or folder inside
+			// one and has no stored entry of its own.
+			if(treepath.getPathCount() > 2)
+			{
+				JOptionPane.showMessageDialog(null, "Only a favorite itself can be removed, not the files or folders inside it", MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			EncryptTreeFileNodeModel node = (EncryptTreeFileNodeModel) treepath.getLastPathComponent();
-			// The node's path is read before removal and compared with stored tokens by exact
-			// string match.
 			String nodepath = node.getFile().getPath();
-			rooter.remove(node);
-			treeModel.reload(rooter);
 
 			Properties props = UtilityMethods.loadProperties(Paths.ENCRYPT_PANEL_SETTINGS_FILEPATH, null);
 			String key = addedPaths;
@@ -563,13 +571,16 @@
 			{
 				path = tokens.get(j).toString();
 
-				if(!path.equals("") && !path.equals(nodepath))
+				// Entries are stored as they were typed, while nodepath went through File, which
+				// for example drops a trailing separator; the token gets the same treatment.
+				if(!path.equals("") && !new File(path).getPath().equals(nodepath))
 				{
 					value += "^" + path;
 				}
 			}
 			props.setProperty(key, value);
 			UtilityMethods.saveProperties(props, Paths.ENCRYPT_PANEL_SETTINGS_FILEPATH, "Encrypt_Panel");
+			updateTree();
 		}
 		catch(Exception e)
 		{
